On the wallpaper home screen, each of the five category images carries its own full copy of the tap handling, and the settings icon repeats the same shape again. The copies differ only in the image and the category label, so the list of categories is hard to read, and a new one means copying a whole block and changing two values in it. Categories should be stated in one place, with the tap behaviour written once for these images. Nothing may change for users: same images, labels, storage permission step, destinations and tap debouncing.

Today initViews binds the settings icon and then five category images, and each of the six binds spells out the same structure: find an ImageView, make an anonymous ClickDebouncer.OnEvent, override run, call withStoragePermission on the activity, and start an activity inside that callback. The comment in the first category bind admits the cost, since it says that adding a category means another bind with its own label. Only two values carry information in each category block, the view id and the wallpaper_type string. The rest is repetition that a reader has to compare by eye to be sure it really is identical.

The cause is that the mapping from image to label has no form of its own. It exists only as five arguments and five extras scattered through nested callbacks. If someone copies the iv_pet block for a new image and forgets to change the label, the result compiles and opens the wrong list. If someone changes how the permission step wraps navigation, they have to make the same change seven times, and a missed copy would be easy to overlook. I want the pairs to read as data and the wrapping to exist once for all image taps.

So I put the five pairs in a private list at the top of the class, in the order in which the binds run today, and let initViews walk it. I keep plain pairs from the standard library rather than a dedicated class. Each entry has just two values, they are of different types so they cannot be swapped silently where they are used, and destructuring gives them names at that point. A class or an enum would add a type that nothing outside this fragment needs.

The second half is one private function that does the binding. It takes the image id and any extras, and the target screen is a reified type parameter. I choose reified because anko's startActivity is already called here with the activity as a type argument, and a reified parameter lets me forward it without switching to class objects and hand-built intents. That forces the function to be inline, which is fine for a private helper with two call sites. The bound on the parameter is Activity, so that is the only new import.

I considered a helper that takes a lambda for the tap action instead. It would cover more cases, but every category would still have to write the startActivity call in its lambda, and the helper would say less about what it is for. These six taps all do one thing, which is to open an activity with zero or more extras, and the signature can state that. I also considered covering only the categories, but the settings icon has exactly the same shape with no extras, so leaving it out would keep a second copy of the wrapper for no reason.

The tv_home_bah link is different. It is a TextView, not an image, and its callback opens the filing-record page rather than one of the activities named as a type argument. Stretching the helper to take it would need a more general view type and a more general action, which loses what makes the helper simple. I leave that bind written out and put a short comment above it, so that the next reader does not take it for an oversight.

Take a tap on iv_city as an example. Under the present lines, run asks for the storage permission and, when the callback fires, starts WallpaperListActivity with wallpaper_type set to 城市. Under the new lines, the loop reaches the entry that pairs R.id.iv_city with 城市, binds that image, and a tap ends in the same startActivity call with the same key and value. For iv_food the value is 花卉 before and after. I keep that pairing exactly as it stands, because the label is what the list screen receives.

The settings icon is the case without extras. At present it calls startActivity with SettingActivity and no arguments. With the helper, the vararg is an empty array, and spreading an empty array into anko's own vararg is the same call, so the started intent carries nothing extra. I do not need a separate overload or a default value for it.

Timing needs some care. Each view is still looked up through requireView when the bind happens, inside initViews, so the list holds only ids and labels and no views. That matters because a fragment can outlive its view, and a list of views kept in a field would go stale. Inside run, requireActivity is still evaluated at the tap and again in the permission callback, just as it is now, so I neither improve nor worsen what happens if the fragment is detached while the permission is pending.

The list is a property, so it is built when the fragment is constructed. MainActivity creates WallpaperHomeFragment with no arguments, and the unit test does the same, so construction has to stay free of anything that needs a context. Resource ids and string literals meet that condition. The constructor keeps its signature, and both the list and the helper are private, so no caller has to change.

I keep the ImageView type in the helper's findViewById call instead of widening it to View. All six present lookups use ImageView, so ClickDebouncer.bind gets the same static type as before and I do not have to rely on how its parameter is declared. The comments move with the code they explain: the one about navigation sitting inside the callback goes into the helper, the one about adding a category goes to the list in corrected form, and the opening description of the file gains a sentence about the pairing.

A test should pin the mapping, since that is the part where a slip would compile. With the fragment's view available and the permission granted, tapping each of the five images should start WallpaperListActivity with 花卉, 城市, 护眼, 萌宠 and 风景 respectively, and tapping iv_wallpaper_setting should start SettingActivity without a wallpaper_type extra. One more case is worth having: when the permission callback is never invoked, no activity starts. Such a test probably needs a simulated Android environment, and whether the project has one set up still has to be checked.

@@ -2,12 +2,14 @@
  * Builds a home screen where category images, a settings icon and an underlined text link each
  * open another screen from a ClickDebouncer callback wrapped in withStoragePermission. initViews
  * sets the is_wall preference, applies top padding to the top bar and binds every listener.
+ * The category images are paired with their wallpaper_type labels in categoryTypes.
  * onResume reads that preference, clears it and calls setupViewGroup on the fy_home container. The
  * preference is the only state the two methods share, so the setup runs only on a resume that
  * follows initViews setting it.
  */
 package com.zalrenix.thfg.wallpaper
 
+import android.app.Activity
 import android.graphics.Paint
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -35,6 +37,17 @@
  */
 class WallpaperHomeFragment : BaseLazyFragment() {
 
+    // Each category image with the wallpaper_type label its list is opened with. All of them open
+    // the same list activity, so adding a category means one more entry here and its image in the
+    // layout.
+    private val categoryTypes = listOf(
+        R.id.iv_food to "花卉",
+        R.id.iv_city to "城市",
+        R.id.iv_eye to "护眼",
+        R.id.iv_pet to "萌宠",
+        R.id.iv_scenery to "风景"
+    )
+
     override fun getLayoutId(): Int = R.layout.fragment_wallpaper_home
 
     override fun initViews() {
@@ -44,58 +57,16 @@
         //设置顶部布局
         StatusBarHelper.applyTopPadding(requireActivity(), requireView().findViewById<RelativeLayout>(R.id.rl_wallpaper_top))
         StatusBarHelper.setDarkStatusBar(requireActivity(), true)
-        // Each bind pairs one view with an OnEvent, and run() holds that view's tap action.
-        ClickDebouncer.bind(requireView().findViewById<ImageView>(R.id.iv_wallpaper_setting), object : ClickDebouncer.OnEvent {
-            override fun run() {
-                // Navigation sits inside the callback passed to withStoragePermission rather
-                // than after the call, so it depends on that helper invoking the callback.
-                requireActivity().withStoragePermission {
-                    requireActivity().startActivity<SettingActivity>()
-                }
-            }
-        })
-        ClickDebouncer.bind(requireView().findViewById<ImageView>(R.id.iv_food), object : ClickDebouncer.OnEvent {
-            override fun run() {
-                requireActivity().withStoragePermission {
-                    // The five category images open the same list activity and differ only in the
-                    // wallpaper_type extra, so adding a category means another bind with its own
-                    // label.
-                    requireActivity().startActivity<WallpaperListActivity>("wallpaper_type" to "花卉")
-                }
-            }
-        })
-        ClickDebouncer.bind(requireView().findViewById<ImageView>(R.id.iv_city), object : ClickDebouncer.OnEvent {
-            override fun run() {
-                requireActivity().withStoragePermission {
-                    requireActivity().startActivity<WallpaperListActivity>("wallpaper_type" to "城市")
-                }
-            }
-        })
-        ClickDebouncer.bind(requireView().findViewById<ImageView>(R.id.iv_eye), object : ClickDebouncer.OnEvent {
-            override fun run() {
-                requireActivity().withStoragePermission {
-                    requireActivity().startActivity<WallpaperListActivity>("wallpaper_type" to "护眼")
-                }
-            }
-        })
-        ClickDebouncer.bind(requireView().findViewById<ImageView>(R.id.iv_pet), object : ClickDebouncer.OnEvent {
-            override fun run() {
-                requireActivity().withStoragePermission {
-                    requireActivity().startActivity<WallpaperListActivity>("wallpaper_type" to "萌宠")
-                }
-            }
-        })
-        ClickDebouncer.bind(requireView().findViewById<ImageView>(R.id.iv_scenery), object : ClickDebouncer.OnEvent {
-            override fun run() {
-                requireActivity().withStoragePermission {
-                    requireActivity().startActivity<WallpaperListActivity>("wallpaper_type" to "风景")
-                }
-            }
-        })
+        bindScreen<SettingActivity>(R.id.iv_wallpaper_setting)
+        categoryTypes.forEach { (imageId, type) ->
+            bindScreen<WallpaperListActivity>(imageId, "wallpaper_type" to type)
+        }
 
         // Assigning flags replaces the paint's existing flags instead of adding
         // UNDERLINE_TEXT_FLAG to them.
         requireView().findViewById<TextView>(R.id.tv_home_bah).paint.flags = Paint.UNDERLINE_TEXT_FLAG
+        // Bound by hand: this is a text link to a web page, while bindScreen ties an image to an
+        // activity.
         ClickDebouncer.bind(requireView().findViewById<TextView>(R.id.tv_home_bah), object : ClickDebouncer.OnEvent {
             override fun run() {
                 requireActivity().withStoragePermission {
@@ -105,6 +76,25 @@
                         "https://beian.miit.gov.cn/#/Integrated/recordQuery",
                         "ICP/IP地址/域名信息备案管理系统"
                     )
+                }
+            }
+        })
+    }
+
+    /**
+     * Binds the image [imageId] so that a tap opens the screen [T] with [extras] once
+     * withStoragePermission calls back.
+     */
+    private inline fun <reified T : Activity> bindScreen(
+        imageId: Int,
+        vararg extras: Pair<String, Any?>
+    ) {
+        ClickDebouncer.bind(requireView().findViewById<ImageView>(imageId), object : ClickDebouncer.OnEvent {
+            override fun run() {
+                // Navigation sits inside the callback passed to withStoragePermission rather
+                // than after the call, so it depends on that helper invoking the callback.
+                requireActivity().withStoragePermission {
+                    requireActivity().startActivity<T>(*extras)
                 }
             }
         })
